The seek bar binding gives callers the bar and its progress label, but nothing keeps the label in step with the bar. Every screen that uses this layout has to write its own change listener just to show the number, or the label shows stale text. The binding should offer an opt-in way, syncProgressText, to keep the label showing the bar's current value. Callers must still be able to react to changes themselves.

Today the binding is purely structural. bind finds the SeekBar and the TextView by id and stores them, and the header comment says plainly that there are no observers. So progressText shows whatever text the layout gives it until some caller writes to it. The layout pairs a bar with a label whose only job is to show its progress. That means every user of this binding probably ends up writing the same OnSeekBarChangeListener that turns the progress int into text. That repeated wiring belongs next to the two views it connects.

I want the sync to be opt-in rather than automatic inside bind or the constructor. Some screens may want to format the label themselves, for example as a percentage or a unit. Forcing a listener on them from bind would override what they set up and break the "plain binding" contract that the header comment states. So I add an instance method, syncProgressText, and leave inflate, bind and the constructor exactly as they are. A SeekBar holds only one change listener, so installing ours would silently replace one the caller already set. To avoid taking that ability away, the method accepts an optional listener and forwards all three callbacks to it. Passing null just means nobody else is told.

The method first writes the current progress, because onProgressChanged does not fire for a value the bar already has. After that, every change updates the text, whether it comes from a drag or from code. When setProgress is called from code, onProgressChanged fires with fromUser false, and I do not filter on that flag. Take a bar that already sits at 40 while the layout label reads something else. Under the present lines the label stays wrong until someone writes it. After syncProgressText(null) it reads "40" at once. Dragging to 55 makes it "55", and seekBar.setProgress(70) makes it "70". With a non-null listener, that listener receives the same onProgressChanged(bar, 55, true) it would have received on its own, plus the start and stop tracking calls.

One edge case should be documented rather than hidden: calling setOnSeekBarChangeListener on the bar afterwards replaces our listener and stops the sync. The javadoc says so, and points callers to the forwarding parameter instead. The text uses String.valueOf, so no locale formatting comes into play. The header comment has to change too, because "no observers" would otherwise be misleading. It now says the label is left alone unless syncProgressText is called.

A test should check three things. The text matches the progress right after the call. It updates after setProgress to a different value. A passed listener receives the forwarded callbacks with the same arguments. A fourth check should confirm that bind alone still leaves the label text untouched.

@@ -1,8 +1,8 @@
 /*
- * Plain view binding, with no data binding or observers, for the seek bar layout: a LinearLayout
- * root that holds a SeekBar and a progress TextView. inflate creates the layout and hands the root
- * to bind. bind looks up both children by id and builds the binding, throwing if either one is
- * absent.
+ * Plain view binding, with no data binding, for the seek bar layout: a LinearLayout root that holds
+ * a SeekBar and a progress TextView. inflate creates the layout and hands the root to bind. bind
+ * looks up both children by id and builds the binding, throwing if either one is absent. The
+ * progress text is left alone unless syncProgressText is called to keep it showing the bar's value.
  */
 package app.ui.binding;
 
@@ -41,6 +41,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the seek bar's progress in progressText now and after every change, whether it comes from
+   * the user or from code. This replaces the seek bar's change listener, so a caller that also needs
+   * the callbacks passes its own listener here and receives them forwarded; setting another listener
+   * on the seek bar later stops the sync.
+   */
+  public void syncProgressText(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    progressText.setText(String.valueOf(seekBar.getProgress()));
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        progressText.setText(String.valueOf(progress));
+        if (listener != null) {
+          listener.onProgressChanged(bar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(bar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(bar);
+        }
+      }
+    });
   }
 
   @NonNull
